The order pay-info list always shows all 28 label rows, whatever the server sends back. Fields the server leaves out still appear as rows with no value. Fees that do not apply to the order show as "0元". For a typical order, most of the list ends up as empty or zero rows, and the few charges that matter get lost among them.

Hosts should be able to ask, when creating the fragment, for a compact list that leaves out rows with nothing to show. The current full list must stay the default for existing callers, and the choice must survive re-creation of the fragment.

Today OnComplete builds valueStr from the order synchronization object, one string per field. It then walks titleStr by index and adds a JsonOrderDetails row for every one of the 28 labels. No entry is ever skipped. When the server omits a field, its value stays null and the row is still added with that null value. When a fee exists but is zero, the money formatting turns a val of "0" into "0元", and that row is added too. On most orders only a handful of fees apply, so the driver scrolls through a long list of blanks and zeros to find them.

The wanted behaviour is a compact mode that keeps only rows carrying real information. The host chooses it when it creates the fragment. The existing entry point, newInstance(String), is what the order details activity calls today. Its behaviour must not move, so the compact mode has to be opt-in.

The option belongs in the arguments Bundle next to "order_code". A constructor parameter or a setter would not work: the newInstance comment already explains that arguments survive re-creation and other state would be lost. I add an overload newInstance(String, boolean) that puts the order code and a boolean under its own key. The one-argument version delegates with false, so the activity's call still compiles and still yields a fragment that shows every row. onCreate reads the boolean into a hideEmptyRows field with a default of false. A fragment created without arguments therefore keeps showing everything, and I extend the comment there to say so.

The filtering itself belongs in the final loop, not in the per-field formatting. Each field block assigns a local that is later placed at a fixed index in valueStr. The titleStr comment insists that the two arrays be kept aligned by index. Dropping entries while building valueStr would break that pairing. Skipping inside the loop with a continue, when hideEmptyRows is set and the value counts as empty, leaves both arrays and their lengths alone. The loop still runs over titleStr.length and still reads valueStr[i], so a short valueStr still throws into the catch as before.

Deciding what "empty" means is the real design point, and I keep it in one small helper, isEmptyValue. Null counts as empty, since that is what an absent field produces. So does text that is blank after trimming. For text ending in "元", the part before the suffix is examined. If it is empty, or the literal "null", the row is treated as empty. The second case matters because getVal() is probably a String that can be null, and concatenating it with "元" yields "null元". Otherwise the number is parsed with Double.parseDouble and compared with zero, so "0元", "0.00元" and "-0元" all count as empty. If parsing fails, the value is kept. Anything not ending in "元", such as the start and end place names or the sync time, is never hidden unless it is null or blank.

I deliberately do not try to recognise zero durations or distances. Those strings come from AMapUtil.getMiniateTime and getFriendlyLength, and their exact output for zero would still have to be checked. Guessing at their format could hide a row wrongly. A zero wait time therefore stays visible in compact mode, while a missing one disappears because its value is null.

Two examples. Suppose the server sends sleet_fee with val "0" and no delay_fee at all. Under the present lines, both "恶劣天气费用 → 0元" and "司机加速包金额 → null" are added, as are the other 26 rows. In compact mode both are skipped. "总费用 → 35元" from a finish_amount val of "35" survives, because 35 parses as non-zero. With the one-argument newInstance, all 28 rows appear exactly as today.

Edge cases: if every value is empty, the adapter receives an empty list through setNewData, replacing the previous rows, which is consistent with what a successful response does now. A place name that happens to end in "元" only risks being hidden if the text before the suffix is empty, the literal "null" or a number equal to zero. Any other text before the suffix either fails to parse or parses as a non-zero number, and is kept. Parsing in the helper is wrapped so a malformed amount cannot throw and abort the whole update the way the duration parsing can.

Comments need mending where they become incomplete. The titleStr comment says the labels are "shown in this order". That remains true, but in compact mode some of them are skipped, so I say so. The newInstance comment now notes that it shows every row. The valueStr comment still holds, because entries remain null for missing fields.

A test should pin the helper's table: null, "", "  ", "0元", "0.00元", "null元" give true; "35元", "12.5元", a place name and a "yyyy-mm-dd" time give false. It should also check that newInstance(code) stores false and newInstance(code, true) stores true under the new key, and that a response with one zero fee and one missing field yields 26 rows in compact mode and 28 otherwise.

@@ -45,7 +45,18 @@
     private ApiInfo apiInfo;
     private String order_code;
     /**
-     * Row labels, shown in this order; entry i is paired with valueStr[i] in OnComplete, so
+     * Arguments key for the optional switch that leaves out rows with nothing to show; see
+     * newInstance(String, boolean).
+     */
+    private static final String ARG_HIDE_EMPTY_ROWS = "hide_empty_rows";
+    /**
+     * When true, OnComplete skips rows whose value is absent, blank or a zero amount, so the
+     * list only shows fees and trip figures that actually apply to the order.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * Row labels, shown in this order (rows with nothing to show are skipped when hideEmptyRows
+     * is set); entry i is paired with valueStr[i] in OnComplete, so
      * adding, removing or reordering one here needs the same change in the valueStr array, which
      * also has 28 entries.
      */
@@ -61,12 +72,23 @@
 
     /**
      * The order code travels in the arguments Bundle under "order_code", so it survives
-     * re-creation of the fragment, where a constructor argument would be lost.
+     * re-creation of the fragment, where a constructor argument would be lost. Every row is
+     * shown, including those the server left empty.
      */
     public static PayInfoFragment newInstance(String order_code) {
+        return newInstance(order_code, false);
+    }
+
+    /**
+     * Same as newInstance(String), with a switch for leaving out rows that have nothing to show:
+     * fields the server did not send, blank values and amounts equal to zero. The switch is kept
+     * in the arguments next to the order code, so it also survives re-creation.
+     */
+    public static PayInfoFragment newInstance(String order_code, boolean hideEmptyRows) {
         PayInfoFragment fragment = new PayInfoFragment();
         Bundle args = new Bundle();
         args.putString("order_code",order_code);
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,9 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when the fragment is created without newInstance, order_code stays
-        // null and that null is sent with the request.
+        // null and that null is sent with the request; hiding of empty rows stays off, so every
+        // row is shown.
         if (getArguments() != null) {
             order_code = getArguments().getString("order_code");
+            hideEmptyRows = getArguments().getBoolean(ARG_HIDE_EMPTY_ROWS, false);
         }
     }
 
@@ -276,6 +300,11 @@
             valueStr = new String[]{serStr, reductionStr, returnTripFeeStr, sleetfeeStr, dynamicStr, advStr, conStr, conFerStr, preStr, cardStr, finissStr, areStr, startingStr, waitStr, waitDraStr, distStr, delayReductionFeeStr, delayFeeStr, durStr, coorEndStr, coorStaStr, freeAreaDistanceStr, freeAreaDurationStr, onWayDistanceStr, onWayDurationStr, unFreeAreaDistanceStr, timeStr,offCardStr};
             jsonOrderDetails = new ArrayList<>();
             for (int i = 0; i < titleStr.length; i++) {
+                // With hiding on, a row with nothing to show is left out; labels and values stay
+                // paired by index because the skip happens per index.
+                if (hideEmptyRows && isEmptyValue(valueStr[i])) {
+                    continue;
+                }
                 JsonOrderDetails jsonOrderDetails1 = new JsonOrderDetails(titleStr[i], valueStr[i]);
                 jsonOrderDetails.add(jsonOrderDetails1);
             }
@@ -287,6 +316,34 @@
         }
     }
 
+    /**
+     * Whether a formatted value has nothing worth a row: null (field absent), blank text, an
+     * amount built from a missing val ("null元"), or an amount whose number is zero such as
+     * "0元" or "0.00元". Text that is not a number before the yuan suffix is never treated as
+     * empty, and durations and distances are only empty when null or blank.
+     */
+    private boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.endsWith("元")) {
+            String number = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (number.isEmpty() || "null".equals(number)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(number) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnError(String s) {
         // Failure paths only close the dialog; the list stays as it was and nothing is shown to
